The nested stack screen validator can only fail hard. When a workflow that is not exempt renders nested stack screens, the interceptor throws and the render pass is lost. That suits local development, but an app cannot install the check in a build that must keep running and still learn about violations there.

Let whoever creates the interceptor choose what happens to a violation, including recording it and carrying on with the rendering. A violation that is let through should not be reported again on every render pass of that workflow type. Creating the interceptor without arguments must keep throwing as it does today.

Today MarketStackScreenValidatorInterceptor takes no constructor arguments. Once a rendering's validation result is Invalid and the session is not an app root, not dev-only and not in the baseline, onRender throws an IllegalStateException on the spot. The decision that something is wrong and the decision to crash sit in the same statement, so an app has two choices: install the interceptor and accept the crash, or leave it out and learn nothing.

The detection itself is fine, and so is the message, which already carries the session identifier and the nested hierarchy. What is missing is a say in the outcome. I will add one constructor parameter, onInvalidNesting, a function that receives the exception, with a default that throws it. Since the parameter has a default, creating the interceptor with no arguments still compiles and still crashes on a violation. Kotlin also keeps a no-argument constructor on the JVM when every primary constructor parameter has a default, so Java or reflective callers, if there are any, are safe too.

I considered a boolean such as "throw or not", but false would need a destination for the message, and this class has no business choosing one. I also considered passing only the message text. Handing over the IllegalStateException is better, because whatever records errors in an app probably wants a throwable. It is also still constructed inside onRender, so the default rethrows an exception whose stack trace begins where it does now.

A handler that returns raises a question that throwing never did. onRender runs on each render pass, so a workflow with a persistent nesting problem would call the handler again and again. I will therefore remember the type names of workflows whose violation was let through and return the rendering early for them. Using realType.typeName as the key gives a set of plain strings that is bounded by the number of workflow types. The price is that a second, different nesting from the same workflow type stays unreported until the interceptor is created anew. I accept that, because the first report already names the workflow to fix, and the parameter's documentation will state the once-per-type rule.

The order of recording matters. If the name went into the set before the handler ran, the default would throw once and then silently accept the same workflow on the next render, which would weaken the existing check. So the name is added only after onInvalidNesting returns. A handler that always throws never fills the set, and every offending render keeps failing.

Take a non-exempt workflow with the type name com.example.pay.PayWorkflow that renders nested stack screens twice. Under the present lines both renders throw. With the default handler both still throw, and the set stays empty. With a handler that appends to a list, the first render adds one exception to the list, records the name and returns the rendering. The second render finds the name in the set and returns the rendering without building another exception, so the list still holds one entry.

One interceptor instance may be shared by several workflow runtimes on different threads, so I will wrap the set with Collections.synchronizedSet. The lookup and the later add are still two separate steps, so two runtimes that hit the same violation at the same moment could each report it. A rare duplicate is harmless, and I prefer it to holding a lock while foreign code runs. The file's opening comment says that the interceptor throws, so it has to be reworded to describe the handler and its default.

Tests should pin down that the default throws on two consecutive invalid renders of the same workflow. They should also check that a returning handler receives the exception with the hierarchy in its message, that onRender then returns the same rendering instance, and that a second render does not call the handler again. A handler that throws on its first call and returns on its second should be called on both renders, since that proves the recording order. Finally, two different workflow types should each produce their own report.

@@ -1,8 +1,9 @@
 /*
- * Validates each rendering after its workflow renders, and throws when a rendering that implements
- * ValidatesNesting reports nested stack screens. Unsnapshottable and root sessions are skipped
- * before validate() runs. An Invalid result is tolerated only for an app root, a dev-only package
- * or a baseline match; otherwise an IllegalStateException includes the reported hierarchy.
+ * Validates each rendering after its workflow renders, and reports a violation when a rendering
+ * that implements ValidatesNesting has nested stack screens. Unsnapshottable and root sessions are
+ * skipped before validate() runs. An Invalid result is exempt only for an app root, a dev-only
+ * package or a baseline match; otherwise an IllegalStateException that includes the reported
+ * hierarchy goes to onInvalidNesting, which throws it by default.
  */
 package com.squareup.workflow.pos.marketstackscreenvalidator
 
@@ -12,9 +13,26 @@
 import com.squareup.workflow1.WorkflowIdentifierType.Unsnapshottable
 import com.squareup.workflow1.WorkflowInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
+import java.util.Collections
 import kotlin.reflect.KClass
 
-class MarketStackScreenValidatorInterceptor : WorkflowInterceptor {
+/**
+ * @param onInvalidNesting receives the [IllegalStateException] that describes a workflow whose
+ * rendering contains nested stack screens. The default throws it, which fails the render pass. A
+ * handler that returns normally lets the rendering through unchanged, for example to record the
+ * violation in a build that must not crash. Such a handler is called once per workflow type, not
+ * on every render pass.
+ */
+class MarketStackScreenValidatorInterceptor(
+  private val onInvalidNesting: (IllegalStateException) -> Unit = { throw it }
+) : WorkflowInterceptor {
+
+  /**
+   * Type names of the workflows whose violation [onInvalidNesting] has already let through. One
+   * interceptor may serve several workflow runtimes, so the set is synchronized.
+   */
+  private val reportedTypeNames: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -44,16 +62,23 @@
     // Valid results return here, so the class lookups below run only for invalid renderings.
     if (validationResult !is Invalid) return rendering
 
+    // The handler has already let this workflow type through, so don't report it on every render.
+    val typeName = session.identifier.realType.typeName
+    if (typeName in reportedTypeNames) return rendering
+
     // If this is not an app root (e.g. assigned using @MarketContainer) and
     // belongs to none of the excluded packages and is not listed in the baseline
     if (!isAppRoot(session) && !isDevOnly(session) && !isInBaseLine(session)) {
-      throw IllegalStateException(
+      val violation = IllegalStateException(
         "MarketStackScreen contains nested MarketStackScreens.Identifier: ${session.identifier} " +
           "\nScreen Hierarchy:\n${validationResult.nestedScreenHierarchyString}" +
           "If you have a legitimate use case for a nested MarketStackScreen, please use the " +
           "@MarketContainer annotation on the root MarketStackScreen.\n" +
           "See docs.example/navigation for more information.\n"
       )
+      onInvalidNesting(violation)
+      // Recorded only after the handler returns, so a handler that throws fails every render.
+      reportedTypeNames.add(typeName)
     }
 
     return rendering
